Loading atom functions can fail in a confusing way when two groups end up publishing the same full name. That happens when a dot in a group name or an atom name lines up with another group, for example group "a.b" with atom "c" next to group "a" with atom "b.c". Today the registry build breaks with a generic duplicate-key error that names neither group and stops at the first clash. The failure should list every clashing full name together with the groups that produce it, be written to the log, and still publish nothing.

The loading method groups the configured classes by package name, gives each group its own AtomFactory, and checks the shared Errors once for all groups. Only after that does it build the registry. Each factory's functions are put into an ImmutableMap.Builder under the group name, a dot, and the atom name, and the result is handed to the Context prototype. Within one group, names cannot collide at this stage, because each factory hands back a Map keyed by atom name and every key gets the same prefix.

Across groups the full names can collide, because the dot that joins group and atom is not reserved. Nothing in this method stops a group name or an atom name from containing a dot. Group "a.b" with atom "c" and group "a" with atom "b.c" both turn into "a.b.c". A null package name and a package literally called "null" also collide, since they stay separate keys in the HashMultimap and the string concatenation turns both into the prefix "null.".

When that happens, Guava's builder rejects the duplicate key with an IllegalArgumentException at build time. Its message names the key and the two function values, not the groups they came from. It also reports only the first clash it meets. Whoever edits the atc configuration has to fix one clash, rerun, and hit the next one. The log never records it either: the only log.error call is for errors gathered in Errors, and this failure happens after that check.

I want the clashes collected while the registry is put together. Every colliding full name should be listed with all the groups that produce it, the message logged, and the load aborted before setMapInstance is called. That keeps the current guarantee that a failure publishes nothing.

The cleaner-looking route is to record the clashes into the Errors tree, so they come out through the same toException and formatErrors path. But that check runs before any factory is built, on purpose, and the only Errors operations this code uses are withSource, hasErrors and toException. I would have to guess at an API for adding a message. So I keep the new check next to the registry assembly and build the message myself. I throw IllegalArgumentException, which is the type callers already get for this case today, so nothing that catches ErrorsException or IllegalArgumentException behaves differently. Only the message improves and the log gains an entry. The new text follows the existing error in style, starting with "原子函数全名冲突:".

For the assembly I replace the builder with a LinkedHashMap of published functions and a HashMap from full name to the group that first claimed it. Clashes go into a TreeMultimap from full name to group names. A group name is stored through String.valueOf so a null package name becomes "null" and the TreeMultimap never sees a null value. Sorting keys and values makes the message the same from run to run, even though the groups come out of a HashMap in no fixed order. When a name is already owned, I put both the earlier owner and the current group into the multimap. Because it is set-valued, a name claimed by three groups lists each group once. The first claimant stays in the published map, but that map is thrown away whenever any clash exists.

If there are no clashes, the registry is made with ImmutableMap.copyOf over the LinkedHashMap, so it keeps the order the builder would have had. The content is identical to today's, so a configuration that loads now loads the same way.

Take the example above. Today the groups are walked in HashMap order, the second "a.b.c" reaches the builder, and build() throws a duplicate-key message with no group names in it. With the new lines, the inner loop finds "a.b.c" already owned by one group and records both. The check after the loop then logs and throws "原子函数全名冲突: a.b.c <- [a, a.b];". If "x" with atom "y.z" also clashed with "x.y" with atom "z", the same message would carry a second entry, "x.y.z <- [x, x.y];". For a clean configuration with groups "util" and "math", each holding "max", the registry holds "util.max" and "math.max" exactly as before.

Two comments need attention. The header describes publishing under group name, dot and atom name, and has to say that clashing full names are reported together and stop the load. The comment about checking before any factory is built stays true, because the Errors check is unchanged. The new check runs after the factories are built, which it has to, since it needs their function names. One open point is whether AtomFactory.build() itself writes into packageErrors. If it does, those errors were ignored before this work and are still ignored after it; that is a separate problem from this one.

A test should configure two PackageNode entries, "a.b" with an atom "c" and "a" with an atom "b.c". It should assert that an IllegalArgumentException is thrown, that its message contains "a.b.c <- [a, a.b]", that the same text went to log.error, and that the Context prototype's IAtomFunction map was not replaced. A second case should give three groups a shared full name and check that all three appear once in the sorted list. A third, clean configuration should confirm the published keys are unchanged.

@@ -4,7 +4,9 @@
  * name merge into one group, and each group gets its own AtomFactory and child Errors. A class
  * carrying @Named becomes one Callable atom under that value, while any other class contributes
  * its @Named methods. If any error was recorded, it is logged and thrown; otherwise every function
- * is published in the Context prototype under group name, dot, atom name.
+ * is published in the Context prototype under group name, dot, atom name. Because dots may appear
+ * in group and atom names, two groups can yield the same full name; all such clashes are logged
+ * and reported together in one IllegalArgumentException, and then nothing is published.
  */
 package mirevel.atom;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.TreeMultimap;
 
 import java.util.Collection;
 import java.util.List;
@@ -64,18 +67,44 @@
             throw exception;
         }
 
-        ImmutableMap.Builder<String, IAtomFunction> builder  = ImmutableMap.builder();
+        Map<String, IAtomFunction> published = Maps.newLinkedHashMap();
+        Map<String, String> owners = Maps.newHashMap();
+        // Sorted so the clash report is stable whatever order the groups come in.
+        Multimap<String, String> clashes = TreeMultimap.create();
 
         for (Map.Entry<String, AtomFactory> entry : atcMaps.entrySet()) {
             // Example: group util with atom max is published as util.max.
             String prefix = entry.getKey() + ".";
             Map<String, IAtomFunction> functions = entry.getValue().build();
+            String group = String.valueOf(entry.getKey());
             for(Map.Entry<String , IAtomFunction> e1 : functions.entrySet()){
-                builder.put(prefix+e1.getKey(), e1.getValue());
+                String qualified = prefix + e1.getKey();
+                String owner = owners.get(qualified);
+                if (owner == null) {
+                    owners.put(qualified, group);
+                    published.put(qualified, e1.getValue());
+                } else {
+                    clashes.put(qualified, owner);
+                    clashes.put(qualified, group);
+                }
             }
         }
 
-        Context.getPrototype().setMapInstance(IAtomFunction.class, builder.build());
+        if (!clashes.isEmpty()) {
+            String message = describeClashes(clashes);
+            log.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        Context.getPrototype().setMapInstance(IAtomFunction.class, ImmutableMap.copyOf(published));
+    }
+
+    String describeClashes(Multimap<String, String> clashes) {
+        StringBuilder sb = new StringBuilder("原子函数全名冲突:");
+        for (String name : clashes.keySet()) {
+            sb.append(' ').append(name).append(" <- ").append(clashes.get(name)).append(';');
+        }
+        return sb.toString();
     }
 
     void loadPackage(ILog log, AtomFactory factory, Collection<Class> classes, Errors errors) {
